Updating a batch of weekly calendar rules gives the caller nothing until the whole batch finishes, so a screen cannot show how far a long list has got. Let callers optionally follow how many updates have been confirmed out of the total. Existing calls must behave as they do now.

updateCalendarRulesWeeklyRx returns a plain Completable, so a subscriber learns only that the whole batch ended. The progress information already exists inside the function: each CalendarRuleUpdatedEvent increments updatedCount, which is then compared with list.size. Until the two are equal, the count never leaves the listener, and a caller with a long list can only show an indeterminate spinner.

I want to expose that count through an optional callback, onProgress, which receives updatedCount and list.size. Returning an Observable of counts would also work, but it would change the return type for everyone who treats the result as a Completable. Splitting the batch into single updates would give progress too, but it would replace the one updateRules request with many. A parameter that defaults to a no-op keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-list signature for any Java caller.

The call belongs right after the increment and before the comparison, so the last progress report always precedes completion. For a list of three rules, and a count that starts at zero, three events currently produce nothing visible until the third one satisfies the comparison. With the callback, the same events report 1 of 3, 2 of 3 and 3 of 3, and then the comparison succeeds as before. I check isDisposed first, because an event may still be in delivery when the subscriber leaves, and a closed screen should not be called back.

The events are counted without being matched to specific rules, so the number means confirmations received, not which rule was confirmed. The callback runs on whichever thread delivers the event, so callers that touch views have to switch threads themselves. If it throws, the comparison for that event is skipped, so the KDoc should say that it must not throw. A test should pin down the three pairs and their order relative to completion, silence after disposal, and unchanged completion when no callback is passed.

@@ -62,7 +62,16 @@
     }
 }
 
-fun CalendarRuleManager.updateCalendarRulesWeeklyRx(list: List<CalendarRuleWeekly>): Completable {
+/**
+ * onProgress receives the number of update events counted so far and the size of the list. It is
+ * called once per counted event, on the thread that delivers the event, and never after disposal.
+ * It must not throw, because the completion check for that event would then be skipped.
+ */
+@JvmOverloads
+fun CalendarRuleManager.updateCalendarRulesWeeklyRx(
+    list: List<CalendarRuleWeekly>,
+    onProgress: (updated: Int, total: Int) -> Unit = { _, _ -> }
+): Completable {
     return Completable.create {
         list.forEach { calendarRuleWeekly -> calendarRuleWeekly.sendOID(true) }
         // The returned request id is the only way to tell this request's network errors apart from
@@ -106,6 +115,11 @@
                 when (eventPoll.eventName) {
                     "CalendarRuleUpdatedEvent" -> {
                         updatedCount ++
+                        // Reported before the completion check, so the last progress call always
+                        // comes before onComplete.
+                        if (!it.isDisposed) {
+                            onProgress(updatedCount, list.size)
+                        }
                         if(updatedCount==list.size) {
                             // The listener removes itself before completing, so later update
                             // events no longer change the count.
